The test MediaStore answers every query with all of its rows and all six columns, whatever the app asks for. A query for one picked image, such as the table URI with an id appended, gets the whole table back, so the app reads the first row's path or orientation instead of that image's. A query that names only some columns gets every column in the store's own order. Queries should be answered the way the device answers them: only the requested columns, in the requested order, and only the matching row for an item URI.

Today `query` builds a `MatrixCursor` over the fixed `COLUMNS` array and adds every row in `rows`. It ignores all of its arguments: the URI, the projection, the selection and the sort order. For a gallery listing on the table URI this is enough, because the test adds rows newest first and the app walks the whole cursor. For anything narrower, it gives the app data the device would never give it.

The sharpest case is an item URI. Say the gallery test adds rows 3, 2, 4 and 1 in that order, and the app then asks for `content://media/external/images/media/2` to read one image's `DATA` or `ORIENTATION`. Under the present lines the cursor has four rows. `moveToFirst` lands on row 3, the first "Trip" image, so the app gets the wrong file and believes it has the right one. A test cannot catch a mix-up between images, because the fake store always hands back the first row.

The projection has the same weakness on a smaller scale. If the app asks for only `ORIENTATION`, the device returns one column and the app can read it at index 0. The fake returns six columns with `_ID` at index 0. Code that reads by position passes on the device and fails here, or the other way round. Code that asks for a column the store does not keep gets no sign of it, because the cursor simply lacks that column.

I take the id from the URI's last path segment and only when that segment is all digits. The table URI ends in "media", so it yields -1 and the cursor keeps every row, just as now. `ContentUris.parseId` also reads the last segment, but it throws a `NumberFormatException` on a segment that is not a number. A digit check keeps the table case unambiguous. `fileOf` keeps `parseId`, because it is only ever given item URIs and works as it is.

For the projection I map each requested name to its place in `COLUMNS` and copy those values into a new row array in the requested order. A null projection means every column, which is what the platform does, so a caller passing null still gets exactly today's cursor. For a name the store does not hold I answer null in that column rather than throwing. The real provider would reject an unknown column. But the app's gallery query may well ask for a column beyond these six, and a throw would break tests that pass today. A null value still shows up plainly when the app reads it, which is most of the benefit.

I leave `selection`, `selectionArgs` and `sortOrder` alone. Parsing SQL selections in a fake provider would turn into a small database engine. The doc on `addImage` already tells tests to add rows newest first, which stands in for the sort order. The item URI covers the main narrowing case, the lookup of one picked image, without interpreting any SQL.

Rows the app inserts are still not answered by `query`. They live in `inserted` as `ContentValues`, not as rows, and `fileOf` falls back to a cache file for their ids. A query on `.../1001` now gives an empty cursor. Before, it gave every test row, which was wrong in a worse way. An empty cursor is what a store holding no such row would return, so that is the honest answer.

Both helpers sit next to `fileOf`, since they also turn URIs and names into places in a row. They are static and package-private like `COLUMNS`, so a test can check them directly if it wants to. The class doc needs to say that queries now honour the projection and item URIs, and `COLUMNS` gets a short comment. A row holds its values in that order and the projection lookup relies on it, so a later column added to `COLUMNS` must also be added to the row array in `addImage`.

Edge cases: an empty projection gives a cursor with no columns but with one row per matching row, which matches the platform. An id that no row has gives an empty cursor. The "Broken" row with a null path still matches its id and answers null for `DATA`, so the app's handling of a missing path can now be tested on a single-image query. The comparison `((Integer) row[0]) != id` unboxes the id and compares it as a long, the same as the existing check in `fileOf`.

Worked example with the gallery rows above. Querying the table URI with a null projection gives six columns and four rows in the order 3, 2, 4, 1, the same as now. Querying `.../media/2` with projection `{ORIENTATION, DATA}` now gives two columns in that order and one row: `0` and the path of the "Camera" file. Before, it gave six columns and four rows, and the first row was "Trip". Useful tests would pin down the single-row answer for an item URI, the column order following the projection, and null for an unknown column.

@@ -14,13 +14,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The device's MediaStore for tests: answers image rows that the test adds, and keeps the rows and
- * files that the app inserts and writes.
+ * files that the app inserts and writes. A query answers only the columns of its projection, in
+ * that order, and a query on an item uri answers only the row with that id.
  */
 public class MediaStoreProvider extends ContentProvider {
+    /**
+     * The columns a row holds, in this order.
+     */
     static final String[] COLUMNS = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.ORIENTATION};
@@ -51,6 +56,29 @@
         return new File(getContext().getCacheDir(), "media-" + id);
     }
 
+    /**
+     * The id that an item uri ends in, or -1 for a uri of the whole table.
+     */
+    static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /**
+     * The place in a row of each column asked for, or -1 for a column the store does not keep.
+     */
+    static int[] columnIndexes(String[] columns) {
+        List<String> known = Arrays.asList(COLUMNS);
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = known.indexOf(columns[i]);
+        }
+        return indexes;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -58,9 +86,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        String[] columns = projection != null ? projection : COLUMNS;
+        int[] indexes = columnIndexes(columns);
+        long id = itemId(uri);
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] row : rows) {
-            cursor.addRow(row);
+            if (id >= 0 && ((Integer) row[0]) != id) {
+                continue;
+            }
+            Object[] values = new Object[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                values[i] = indexes[i] >= 0 ? row[indexes[i]] : null;
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
